Every frame of a .sprite action lasts exactly one update, so the only way to make an effect play slower, or to linger on one pose, is to repeat the same "f" line several times. That bloats the sprite files, and box lines must then be copied onto every duplicate. Sprite authors should be able to say on a frame line how many updates that frame stays on screen. Existing files, which never give such a count, must play exactly as they do now, and box lookups and drawing must be unaffected.

The constructor reads a .sprite file line by line. An "a" line opens a new action, an "f" line copies six numbers (sx, sy, w, h, dx, dy) into a fresh int[6] frame, and a "b" line grows the last frame by four box values, so box n lives at index 6 + n * 4. update() simply does frame++ and wraps to 0 with finished set once frame reaches the action length. There is no notion of time per frame: one update, one frame.

Because of that, timing can only be expressed by repetition. A burst that should hold its first pose for three updates needs three identical f lines, and if that pose has hit boxes, the b lines have to be repeated under each copy as well. The file format already tolerates extra numbers on an f line: parseLine collects every token, and the f branch copies only values[1] to values[6], so a seventh number is silently dropped today. That makes an optional trailing hold count a natural fit for the format: "f sx sy w h dx dy n" shows the frame for n updates.

I do not want to store the hold inside the frame array itself. The box getters index from 6 + part * 4, and draw reads f[0] to f[5]; putting a hold at index 6 would shift every box and break getBoxX and its siblings for every caller that does hit testing. So I keep hold counts in a parallel structure, holds[action][frame], built alongside actions and shared by copies the same way actions and the image are shared. A per-instance tick counts how many updates the current frame has been on screen, and it belongs to each copy just like action, frame and finished.

Parsing needs a second set of vectors that moves in step with the first. When an "a" line creates a new frames vector, it also creates a hold vector and appends it to a parsedHolds list. When an "f" line is read, the hold is values[7] if values.length is greater than 7, otherwise 1, and anything below 1 is raised to 1 so a zero or negative count cannot freeze or skip a frame. I compute the hold before adding anything, then add the frame and the hold one after the other; the only things that can throw on an f line are a number that does not parse, the arraycopy with too few numbers and a null frames vector before any "a", and all of them happen before either vector is touched, so the two lists never drift apart even when the catch keeps a partial parse. The conversion loop after the catch then turns each hold vector into an int array next to the matching actions entry.

The copy constructor takes holds from the source along with actions, and copies tick along with action and frame, so a copy starts exactly where its source is. setAction already resets frame and finished so the new action plays from the start; it now resets tick too, otherwise a half-spent hold from the old action would shorten the first frame of the new one. setFrame resets tick for the same reason: jumping to a frame should show it for its full count.

update() is where the behaviour changes. After the existing early return for a sheet with no actions, I take count as the length of the current action. If count is positive and frame is not negative, tick goes up by one and, while it is still below holds[action][frame % count], update returns without moving. Otherwise tick goes back to 0 and the old frame++ and wrap logic runs unchanged, comparing against count. Using frame % count mirrors what current() does, so a frame set past the end by setFrame waits on the same frame's hold that draw is showing.

The edge cases are the empty action and a negative frame. For an empty action count is 0, and taking a modulo would throw, so the hold check is skipped entirely; the old path then does frame++ to 1, finds it at or past 0, wraps to 0 and sets finished, exactly as now. A negative frame from setFrame would give a negative modulo index into holds, so that case also skips the hold and steps one frame per update as before, rather than throwing where the present update does not.

For an existing file nothing changes. Every hold is 1, so on each update tick becomes 1, the test 1 < 1 fails, tick resets and the frame advances just as today. The Unit constructor calls setFrame(0), then update(), then clears finished; with default holds that still lands on frame 1 of a multi-frame action. The Effect class checks finished after each update to retire an effect; with longer holds it simply retires later, which is the point.

To make the difference concrete, take an action with "f 0 0 16 16 -8 -8 3" followed by "f 16 0 16 16 -8 -8". Today the 3 is ignored: the first update moves to frame 1, the second wraps to frame 0 and sets finished, so the action plays in two updates. With the hold, the first two updates leave frame 0 on screen with tick at 1 and then 2, the third moves to frame 1, and the fourth wraps and sets finished, four updates in all.

A second example is a line with the count 0, "f 0 0 8 8 0 0 0". The hold is raised to 1, so the frame advances on the next update as an unannotated frame would, instead of the check against 0 producing something odd.

The comments have to follow. The format comment above the class gains the optional hold count and its default. The update comment now says the frame moves on once its hold count is reached, the setAction comment mentions resetting tick, and the existing note about 0 to 1 to 2 then wrap stays true for the default hold of one, so I keep it where the frame step happens.

A test should pin down that a file without counts gives the same frame and finished sequence as now, that a hold of 3 keeps the frame for exactly three updates, that setAction and setFrame restart the hold, that a copy shares holds but keeps its own tick, that an empty action still finishes on the first update, and that getBoxX on a held frame with a box still reads index 6.

@@ -15,11 +15,17 @@
 // A sprite sheet: the actions of a .sprite file drawn from regions of its .png.
 // .sprite lines: "a" starts an action, "f sx sy w h dx dy" adds a frame (a region of the png drawn at dx,dy
 // from the position), "b x y w h" adds a box to the last frame (box 0, box 1, ... are the parts that hitTest asks for).
+// An f line may end in a hold count, "f sx sy w h dx dy n", to show that frame for n updates; without it, or with
+// n below 1, the frame is shown for one update.
 public class Effect2 {
     public Image image;
     public int[][][] actions;
+    // holds[a][f] is how many updates frame f of action a stays on screen; shared by copies like actions
+    public int[][] holds;
     public int action;
     public int frame;
+    // updates spent so far on the current frame
+    public int tick;
     public boolean finished;
     public int posX;
     public int posY;
@@ -29,6 +35,8 @@
         this.image = ImageLoader.loadImage(imageFile);
         Vector parsed = new Vector();
         Vector frames = null;
+        Vector parsedHolds = new Vector();
+        Vector frameHolds = null;
         try {
             // Each byte becomes one char, so the file is read as single-byte text; a missing
             // resource or a malformed line throws into the catch below.
@@ -56,10 +64,19 @@
                 if (values.length == 0) {
                     frames = new Vector();
                     parsed.addElement(frames);
+                    frameHolds = new Vector();
+                    parsedHolds.addElement(frameHolds);
                 } else if (values[0] == 'f') {
                     int[] f = new int[6];
                     System.arraycopy(values, 1, f, 0, 6);
+                    // The letter and six numbers fill values[0] to values[6]; a seventh number is the
+                    // hold count, kept apart from f so the boxes still start at index 6.
+                    int hold = values.length > 7 ? values[7] : 1;
+                    if (hold < 1) {
+                        hold = 1;
+                    }
                     frames.addElement(f);
+                    frameHolds.addElement(new Integer(hold));
                 } else {
                     // A b line extends the last frame by x y w h, so a frame with two boxes holds
                     // 14 values and box 1 sits at indices 10 to 13.
@@ -76,18 +93,26 @@
             System.out.println("bad sprite " + spriteFile);
         }
         this.actions = new int[parsed.size()][][];
+        this.holds = new int[this.actions.length][];
         for (int i = 0; i < this.actions.length; i++) {
             Vector v = (Vector) parsed.elementAt(i);
             this.actions[i] = new int[v.size()][];
             v.copyInto(this.actions[i]);
+            Vector h = (Vector) parsedHolds.elementAt(i);
+            this.holds[i] = new int[h.size()];
+            for (int k = 0; k < this.holds[i].length; k++) {
+                this.holds[i][k] = ((Integer) h.elementAt(k)).intValue();
+            }
         }
     }
 
     public Effect2(Effect2 source) {
         this.image = source.image;
         this.actions = source.actions;
+        this.holds = source.holds;
         this.action = source.action;
         this.frame = source.frame;
+        this.tick = source.tick;
         this.posX = source.posX;
         this.posY = source.posY;
     }
@@ -134,10 +159,11 @@
         if (guardKey5 != GuardTable.entries[5]) {
             return;
         }
-        // An index at or past the action count falls back to action 0; resetting frame and
+        // An index at or past the action count falls back to action 0; resetting frame, tick and
         // finished makes the new action play from its start.
         this.action = newAction < this.actions.length ? newAction : 0;
         this.frame = 0;
+        this.tick = 0;
         this.finished = false;
     }
 
@@ -146,11 +172,13 @@
             return;
         }
         // current() takes the frame modulo the action length, so frame 7 in a 3-frame action shows
-        // frame 1.
+        // frame 1. The new frame is shown for its full hold count.
         this.frame = newFrame;
-    }
-
-    // one frame on; past the last frame the action has played and starts again
+        this.tick = 0;
+    }
+
+    // one update on; once the current frame has been shown for its hold count the next frame comes,
+    // and past the last frame the action has played and starts again
     public void update() {
         if (guardKey5 != GuardTable.entries[5]) {
             return;
@@ -159,10 +187,20 @@
             this.finished = true;
             return;
         }
+        // A frame with hold count 3 stays through two updates and moves on at the third; an empty
+        // action or a negative frame has no hold to wait for and steps at once as before.
+        int count = this.actions[this.action].length;
+        if (count > 0 && this.frame >= 0) {
+            this.tick++;
+            if (this.tick < this.holds[this.action][this.frame % count]) {
+                return;
+            }
+        }
+        this.tick = 0;
         // With 3 frames the count goes 0 to 1 to 2, then 3 wraps to 0 and sets finished, which
         // stays true until setAction clears it.
         this.frame++;
-        if (this.frame >= this.actions[this.action].length) {
+        if (this.frame >= count) {
             this.frame = 0;
             this.finished = true;
         }
